It is hard to see from LifecycleType which fields are stored and which are not. The persisted naming rule is declared below the transient fields, so the comment on those fields has to carve out an exception for it, and its accessors sit between the getter and setter of the validity flag. Every column mapping also repeats the same four settings, which only restate the JPA defaults. Please tidy the class so the stored part reads as one block and each mapping says only what is particular to it. Columns, accessors and saved data must stay exactly as they are.

The class is a plain entity, so there is no branching logic to simplify. What it does have is a mapping that takes more effort to read than it should. The question a maintainer brings here is which properties reach the table and under which column name, and the present layout answers it in a roundabout way. I treat that as the single purpose of the work, and everything I touch serves it.

The first obstacle is where nameRule is declared. The fields run through sn and isValid, then the transient ones start at preSn, and nameRule appears only after defLcName, at the very end. Its own comment says it is persisted in column NameRul. So a stored field sits behind a run of unstored ones, and somebody who stops reading at preSn comes away with an incomplete picture of what is saved.

The comment above preSn shows the cost. It says that the field is transient, like every field declared after it except nameRule. The exception exists only because of the declaration order. A rule with an exception is also easy to break: a field added at the end could belong to either group, and the comment would have to be extended again. If nameRule stands next to isValid, the rule holds without qualification.

The same interleaving happens among the accessors. getIsValid is followed by getNameRule and setNameRule, and only then comes setIsValid. Anyone looking for the setter of the validity flag directly under its getter finds the naming rule instead. Nothing is broken by it, but the pair is split for no reason that the code gives, and it is the same misplaced property causing the trouble in a second spot.

The third point is repetition. All eight column annotations, from Name to NameRul, carry unique = false, nullable = true, insertable = true, updatable = true. Those are precisely the defaults that javax.persistence.Column declares for these elements, so the text adds nothing to the mapping. Worse, it hides the one thing that differs from line to line, the column name, and a future mapping that really needed updatable = false would be hard to spot among such long lines.

My plan is therefore to declare nameRule straight after isValid, with a blank line before the transient fields, to put setIsValid back under getIsValid, and to reduce each column annotation to its name. The comment on preSn loses its exception, and the one on nameRule gains a sentence saying that it closes the persistent group, so the next person knows where a new stored field belongs.

I keep the name element in every annotation, even where it looks derivable. For Val and NameRul it is plainly needed, since the properties are called value and nameRule. For Name or Remark a provider might arrive at an equivalent column by itself, but that depends on its naming strategy and on how the database treats case. Dropping those would swap a visible fact for an assumption, which is the opposite of what I want here.

Another way would be to move the annotations from the getters onto the fields, so that mapping and declaration stand together. I decide against it. The getters are annotated today, and the inherited id is probably mapped the same way in the base class. Switching the access type for this class alone could change how the provider reads and writes state, and a tidy-up of this sort should not carry that risk.

I also consider shared constants for the column settings and reject them. An annotation element can take a constant, but eight mappings referring to four constants would be longer than eight mappings that rely on the defaults. The defaults already are the shared definition, and they live in the JPA API. The duplication goes away most cheaply by not writing it at all.

Take a type with value "10" and nameRule "A-B", while preSn is 3. Under the present lines, getValue is mapped to Val and getNameRule to NameRul, both insertable and updatable, so a save writes "10" and "A-B", and preSn is dropped because getPreSn is marked Transient. Under the new lines the same two getters carry the same names, the omitted elements resolve to true for insertable and updatable, and getPreSn keeps its marker. The outcome is identical.

Now take a type whose remark is null. Today the Remark mapping states nullable = true, so the mapping allows the null to be stored. Afterwards the annotation reads only name = "Remark", and nullable still evaluates to true because that is its default. Likewise unique evaluates to false before and after, so schema generation, if it is used anywhere, gets no new constraint from this class.

Declaration order deserves a moment's thought. Java gives no meaning to the order of these fields, since none has an initialiser, and no method body changes. If the base class is serializable, as is probable, a computed serialVersionUID is unaffected too, because that calculation sorts fields and methods by name and I add, rename and retype none. Code that goes through getters and setters finds the same names with the same signatures.

For a test, I would pin the mapping by reflection, as that needs no database. For each of the eight getters it should read the Column annotation and check the name, with Val for getValue and NameRul for getNameRule as the most telling cases, and then check that unique is false and the other three flags are true. Those assertions hold against the present class as well, which is what makes them a useful guard. A further check that getPreSn carries Transient covers the boundary between the groups.

Where a persistence test setup exists, one round trip would complete the picture: save a type with validity and naming rule set, load it in a fresh session, and expect both values back while preSn is null. This exercises the two properties whose accessors change position. Nothing else needs to follow from this work: the table, its columns and the public methods stay as they are, so no migration is called for and callers have nothing to adapt.

@@ -31,8 +31,14 @@
   private Integer sn;
   private String isValid;
   /**
-   * This field is transient, like every field declared after it except nameRule. Any value placed
-   * in them is dropped when the type is saved.
+   * This is persisted in column NameRul. Its content is not interpreted anywhere in this class.
+   * It is the last of the persistent fields.
+   */
+  private String nameRule;
+
+  /**
+   * This field is transient, like every field declared after it. Any value placed in them is
+   * dropped when the type is saved.
    */
   private Integer preSn;
   private String preName;
@@ -47,10 +53,6 @@
   private String defCodeName;
   private String defLcId;
   private String defLcName;
-  /**
-   * This is persisted in column NameRul. Its content is not interpreted anywhere in this class.
-   */
-  private String nameRule;
   
   
   public LifecycleType(){}
@@ -62,7 +64,7 @@
     this.id = id;
   }
 
-	@Column(name = "Name", unique = false, nullable = true, insertable = true, updatable = true)
+	@Column(name = "Name")
 	public String getName() {
 		return name;
 	}
@@ -71,7 +73,7 @@
 		this.name = name;
 	}
 
-	@Column(name = "ShortName", unique = false, nullable = true, insertable = true, updatable = true)
+	@Column(name = "ShortName")
 	public String getShortName() {
 		return shortName;
 	}
@@ -80,7 +82,7 @@
 		this.shortName = shortName;
 	}
 
-	@Column(name = "Val", unique = false, nullable = true, insertable = true, updatable = true)
+	@Column(name = "Val")
 	public String getValue() {
 		return value;
 	}
@@ -89,7 +91,7 @@
 		this.value = value;
 	}
 
-	@Column(name = "IsSystem", unique = false, nullable = true, insertable = true, updatable = true)
+	@Column(name = "IsSystem")
 	public String getIsSystem() {
 		return isSystem;
 	}
@@ -98,7 +100,7 @@
 		this.isSystem = isSystem;
 	}
 
-	@Column(name = "Remark", unique = false, nullable = true, insertable = true, updatable = true)
+	@Column(name = "Remark")
 	public String getRemark() {
 		return remark;
 	}
@@ -107,7 +109,7 @@
 		this.remark = remark;
 	}
 
-	@Column(name = "SN", unique = false, nullable = true, insertable = true, updatable = true)
+	@Column(name = "SN")
 	public Integer getSn() {
 		return sn;
 	}
@@ -116,12 +118,16 @@
 		this.sn = sn;
 	}
 
-	@Column(name = "IsValid", unique = false, nullable = true, insertable = true, updatable = true)
+	@Column(name = "IsValid")
 	public String getIsValid() {
 		return isValid;
 	}
 
-	@Column(name = "NameRul", unique = false, nullable = true, insertable = true, updatable = true)
+	public void setIsValid(String isValid) {
+		this.isValid = isValid;
+	}
+
+	@Column(name = "NameRul")
 	public String getNameRule() {
 		return nameRule;
 	}
@@ -130,10 +136,6 @@
 		this.nameRule = nameRule;
 	}
 
-	public void setIsValid(String isValid) {
-		this.isValid = isValid;
-	}
-
 	@Transient
 	public Integer getPreSn() {
 		return preSn;
